The complaint page fights the user over its scroll position. While the text field has focus, every layout pass scrolls back to the text block. That happens when the text grows by a line, and even when the keyboard closes. Please scroll to the text block only when the on-screen keyboard opens for the field, or when the field gains focus with the keyboard already open. When the keyboard closes, return to the earlier position unless the user has dragged the page meanwhile. An empty text error should also bring the field into view and keep it there, since today it can be marked off screen.

The scrolling sits in the OnLayoutChangeListener that onCreateView attaches to the root. On each call it computes targetY from the top of textBlock minus dim_def_16, and if binding.text is focused it calls smoothScrollTo on scrollContainer. Focus is the only condition. The comment above it gives the keyboard appearing as an example of a layout change, but nothing in the body checks whether the keyboard has appeared.

That matters because a layout pass on the root has many causes. The field can grow when the text wraps, the error mark on the field can request layout, and the closing keyboard resizes the page. A field normally keeps its focus when the keyboard is dismissed, so the pass caused by closing the keyboard scrolls to the text block just as the opening one did. The user who wants to look at the three reasons again is pulled back to the text.

The code also shows signs of an unfinished idea. onCreateView fills visibleRect with the visible display frame, and the listener fills a second local Rect on every pass, but the body shown there never reads either of them. The measurement that would identify the keyboard is taken and then dropped. I want to finish that idea instead of adding a separate mechanism beside it.

To recognise the keyboard, I compare the bottom of the window with the bottom of its visible frame and treat a large covered part as the keyboard. Comparing against a frame remembered from onCreateView is the option the present fields suggest, but it is fragile: if the view is created while the keyboard is already open, the remembered frame is already the small one. Measuring against rootView on each pass needs no baseline. The frame is in screen coordinates, so I add the window's own position on the screen, which keeps the result right in split screen.

The threshold is 15 percent of the window height, because a navigation bar also covers the bottom and must not count. In a window 2000 px high at the top of the screen, a visible bottom of 1880 leaves 120 px covered, which is below the limit of 300, so the keyboard counts as closed. A visible bottom of 1200 leaves 800 px covered, so it counts as open. The platform's newer insets types would answer the question directly, but they need a recent API level, and I would have to check the minimum version the app supports before relying on them.

With that answer stored in isKeyboardShown, the listener can act on changes instead of on passes. When the state goes from closed to open and the field is focused, it scrolls to the same target as today. When it goes from open to closed, it returns to the remembered offset. A pass that changes neither the keyboard state nor anything pending leaves the scroll position alone.

Take a text block with its top at 400 px, a 32 px dimension and a page at offset 0. Today the keyboard opens and the page moves to 368, provided the content is long enough. If the user drags to 100 and the text then wraps, the page goes to 368 again, and closing the keyboard with focus kept aims at 368 once more. With the new code the opening also moves to 368, the wrap leaves the page at 100, and closing leaves it at 100 because of the drag. Without the drag, closing brings it back to 0.

To respect a drag I need to know that it happened. Comparing the current offset with the target on closing looks simpler, but the container may clamp its offset when it grows again, and it can move by itself to follow the cursor, so the comparison would be wrong in ordinary cases. Instead I watch for ACTION_MOVE on scrollContainer and forget the remembered offset when it arrives. Moves reach the container's touch listener when the container handles the gesture, and the listener returns false, so normal scrolling goes on. Lint tends to complain about touch listeners without a click path, so initializeListeners carries a suppression for that check.

Acting only on the opening leaves one hole. If the page appears while the keyboard is still up, the state becomes open while the field is unfocused, and a later tap on the field produces no opening. The focus listener on binding.text covers this by scrolling when focus arrives and the keyboard is already open. In the usual order, where focus comes first and the keyboard follows, it does nothing and the layout listener does the work, so the page is not scrolled twice. The offset is remembered only when none is held, so losing and regaining focus does not overwrite the first one.

showErrorEmpty belongs to the same concern. Today it only sets the error on the field, so if the page is scrolled away, the user presses send and sees no reason why nothing happens. The new code scrolls to the text block as well. It also drops the remembered offset, because the presenter probably hides the keyboard around the same time, and the return on closing would otherwise carry the marked field out of view again.

Timing needs care there. Setting an error can request layout, and the presenter may deliver the error before the first layout, so the top of textBlock can be stale or zero at that moment. When the root is laid out and has no layout request, I scroll at once; otherwise I set isErrorRevealPending and let the listener scroll after the pass. The listener calls scrollToText directly, because the root may still report a layout request inside its own callback. hideErrorEmpty clears the flag, so an error withdrawn before the pass does not move the page.

The new state belongs to one view, while the fragment can outlive it. I therefore reset all three fields in onCreateView, where the unused measurement stands now. In onDestroyView the layout listener is already removed before _binding becomes null, for the reason its comment gives. The focus listener reads binding as well, so it has to be cleared at the same point. The touch listener only writes a field and can stay.

Callers are not affected. The activity handler still creates the page through instance with the same transferable, and neither the presenter calls nor the signatures of the view methods change. What a user notices is the scrolling itself: no jumps while typing, a return when the keyboard closes, and a visible field when it is marked as empty. The header comment describes scrolling whenever the field has focus, so it has to be rewritten to match.

A test should pin down the transitions rather than the pixels. It should show that a repeated layout pass with the keyboard open does not move a scrolled page, that closing restores the offset from before typing, and that a drag prevents that restoration. It should also show that an empty text error raised before the first layout still ends with the text block in view, and that no listener touches the binding after the view is destroyed. The keyboard itself is awkward to simulate on the JVM, so the visible frame probably has to be controlled there, and a check on a device in portrait, landscape and split screen is still worthwhile.

@@ -4,14 +4,19 @@
  * MyComplaintView. A new fragment is built by instance(), which stores the complaint id and review
  * flag in its arguments; onViewCreated reads them back and caches them in the presenter. The
  * binding lives from onCreateView to onDestroyView. While it lives, a layout listener on the root
- * scrolls the text block into view whenever the text field has focus.
+ * watches for the on-screen keyboard: the text block is scrolled into view when the keyboard is
+ * open for the text field, and the earlier scroll position comes back when it closes, unless the
+ * user has dragged the page in between. An empty text error also brings the text block into view
+ * and keeps it there. Other layout passes leave the scroll position alone.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.fragments.mycomplaint
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import dratalia.ru.auto3n.R
@@ -56,6 +61,13 @@
     companion object {
         private const val KEY_ID = "key_id"
         private const val KEY_IS_REVIEW = "key_is_review"
+
+        /**
+         * Share of the window height that must be covered from below before the page takes it for
+         * the on-screen keyboard, so that a navigation bar does not count; for example, in a
+         * window 2000 px high the covered part has to exceed 300 px.
+         */
+        private const val KEYBOARD_MIN_SHARE = 0.15f
 
         /**
          * Arguments survive recreation of the fragment, so the id and review flag are restored in
@@ -85,7 +97,11 @@
         ))
 
 
-        binding.root.getWindowVisibleDisplayFrame(visibleRect)
+        // The fragment may outlive its view, so what was known about the keyboard and the scroll
+        // position of the previous view must not reach the new one.
+        isKeyboardShown = false
+        scrollBeforeTyping = null
+        isErrorRevealPending = false
         binding.root.addOnLayoutChangeListener(listener)
 
         return binding.root
@@ -96,6 +112,8 @@
         // Removed before _binding is cleared, because the listener reads binding and would throw
         // on a layout pass after the null.
         view?.removeOnLayoutChangeListener(listener)
+        // The focus listener reads binding too, so it goes at the same point.
+        _binding?.text?.onFocusChangeListener = null
         _binding = null
     }
 
@@ -113,6 +131,8 @@
         )
     }
 
+    // The touch listener below only watches drags and never consumes a touch.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initializeListeners() {
         // Each reason only reports its Type to the presenter; selectVariant is what clears the
         // other boxes.
@@ -132,6 +152,22 @@
             presenter.clickedSend()
         }
 
+        // The keyboard may already be open when the field gains focus, and then no opening follows
+        // that could scroll to it.
+        binding.text.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isKeyboardShown) {
+                scrollToTextForTyping()
+            }
+        }
+        // After a drag the user has chosen the position, so closing the keyboard must not undo it.
+        // Returning false leaves the scrolling itself to the container.
+        binding.scrollContainer.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                scrollBeforeTyping = null
+            }
+            false
+        }
+
         // Sends the whole current text on every edit, not just the changed part.
         binding.text.addAfterTextChanged {
             presenter.changedText(
@@ -165,10 +201,20 @@
         // Marks the text field itself, unlike showError, which shows a snackbar over
         // binding.content.
         binding.text.error = message
+        // The user has to see the marked field, so closing the keyboard must not scroll away.
+        scrollBeforeTyping = null
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            scrollToText()
+        } else {
+            // Positions are out of date until the next layout pass, so the listener scrolls then.
+            isErrorRevealPending = true
+        }
     }
 
     override fun hideErrorEmpty() {
         binding.text.error = null
+        // An error withdrawn before the layout pass has nothing left to show.
+        isErrorRevealPending = false
     }
 
     /**
@@ -187,20 +233,84 @@
         }
     }
 
-    private var visibleRect = Rect()
-
-    // On layout changes (e.g. the keyboard appearing) scrolls the focused text input into view
-    private val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val rect = Rect()
-        view?.getWindowVisibleDisplayFrame(rect)
+    // Both are refilled on every layout pass and kept only to avoid allocating there.
+    private val visibleRect = Rect()
+    private val windowLocation = IntArray(2)
+
+    /** Whether the last layout pass found the on-screen keyboard open. */
+    private var isKeyboardShown = false
+
+    /**
+     * The scroll offset to return to when the keyboard closes, or null if the page has to stay
+     * where it is: nothing was scrolled for typing, the user has dragged the page since, or an
+     * empty text error points at the field.
+     */
+    private var scrollBeforeTyping: Int? = null
+
+    /** Set when an error has to be scrolled to but the views still wait for a layout pass. */
+    private var isErrorRevealPending = false
+
+    /**
+     * Layout passes also come from changes inside the page, such as the text growing by a line, so
+     * only a change of the keyboard's state or a pending error moves the scroll position.
+     */
+    private val listener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        val isOpen = isKeyboardOpen(root)
+        if (isOpen != isKeyboardShown) {
+            isKeyboardShown = isOpen
+            if (isOpen) {
+                onKeyboardOpened()
+            } else {
+                onKeyboardClosed()
+            }
+        }
+
+        if (isErrorRevealPending) {
+            isErrorRevealPending = false
+            scrollToText()
+        }
+    }
+
+    /**
+     * Compares the bottom of the window with the bottom of its visible part. The visible frame is
+     * in screen coordinates, so the window's own position is added for split screen.
+     */
+    private fun isKeyboardOpen(root: View): Boolean {
+        val window = root.rootView
+        root.getWindowVisibleDisplayFrame(visibleRect)
+        window.getLocationOnScreen(windowLocation)
+
+        val covered = windowLocation[1] + window.height - visibleRect.bottom
+        return covered > window.height * KEYBOARD_MIN_SHARE
+    }
+
+    private fun onKeyboardOpened() {
+        // While the field is unfocused the scroll position is left alone; the focus listener
+        // scrolls if the field gains focus later.
+        if (binding.text.isFocused) {
+            scrollToTextForTyping()
+        }
+    }
+
+    private fun onKeyboardClosed() {
+        val offset = scrollBeforeTyping ?: return
+        scrollBeforeTyping = null
+        binding.scrollContainer.smoothScrollTo(0, offset)
+    }
+
+    private fun scrollToTextForTyping() {
+        // An offset already held is the older one, from before the first scroll to the text.
+        if (scrollBeforeTyping == null) {
+            scrollBeforeTyping = binding.scrollContainer.scrollY
+        }
+        scrollToText()
+    }
+
+    private fun scrollToText() {
         // The scroll target sits one dim_def_16 above the text block's top, truncated to whole
         // pixels; for example, a top of 400 px and a 32 px dimension give 368.
         val targetY = (binding.textBlock.top - resources.getDimension(R.dimen.dim_def_16)).toInt()
-
-        // Layout changes while the field is unfocused leave the scroll position alone.
-        if (binding.text.isFocused) {
-            binding.scrollContainer.smoothScrollTo(0, targetY)
-        }
+        binding.scrollContainer.smoothScrollTo(0, targetY)
     }
 
     override fun doBack() {
